The week summary poster labels a cell "今日" and colors it FFC772 only because it is the last item in the list, not because its day is today. When the week shown ends on an earlier day, for example a summary that closes on yesterday, the wrong day is presented as today. Today's styling and label should follow the item's actual date, and every other day should show its grey weekday name, whatever its position.

Today, `convert` decides whether a cell is "today" with `helper.getLayoutPosition() == getData().size() - 1`. Only the position is compared. The item's own date is already parsed into `checkTime` from `item.getDay()` a few lines earlier, but it is used only for the "dd" and "EE" text, never for the today decision. The header comment states the same assumption: the last item is styled as today. That holds only if the data always ends on the current day, and nothing in the adapter ensures it.

The cause is that the position stands in for the real question. The fix is to ask that question directly: does the date in `checkTime` fall on the current calendar day? Joda is already in use, so I change `checkTime` from `AbstractDateTime` to `DateTime`, which provides `toLocalDate()`. I compare that with `LocalDate.now` in the same zone as the parsed time, and I put the check in a small private static helper beside `convert`. `new DateTime(millis)` uses the default zone, so passing `day.getZone()` keeps both sides in that zone and avoids a mismatch around midnight. Comparing `LocalDate` values ignores the time of day. That matters because `parseDayMillis` probably returns the start of the day rather than the current instant, so comparing raw millis would almost never match.

Another option would keep the position check and also require the date to be today. That adds nothing, because the date check alone is correct, and the position check brings its own fragility. `getLayoutPosition` counts any header views while `getData().size() - 1` indexes the data list, so adding a header would probably shift the match off the last data item. Comparing dates removes that dependence entirely.

Cell recycling does not change. Both branches still set the color of `tv_week` and `tv_content` and the `tv_week` text, so a cell styled as today and later rebound to another day is reset to grey and its weekday. The `AbstractDateTime` import becomes unused once `checkTime` is a `DateTime`, so I drop it and import `org.joda.time.LocalDate`. The header comment has to say that the today styling follows the item's date, and the `//今天` marker stays on the condition. If the list holds no current day, no cell is highlighted, which is correct for a past week. If the same day appears twice, both cells would be highlighted, which still matches their dates. SharePosterActivity only constructs the adapter with the no-argument constructor, and that stays as it is.

Take a week of seven items ending on the 14th, shown on the 15th. The present lines label the 14th (position 6, data size 7) "今日" in FFC772. The new lines find that its local date is not today's, so the 14th shows its short weekday name in 999999 like the rest. When the last item really is today's date, both versions give the same result: FFC772 and "今日" for that cell and grey weekdays for the others.

A test should bind items whose days are today, yesterday and a week ago, in varying order, and check that only the current-day item gets "今日" and FFC772 regardless of its position. It should also check that an item from yesterday placed last keeps its "EE" label in 999999, and that rebinding a recycled holder from today's item to another day resets the color and text.

@@ -1,8 +1,9 @@
 /*
  * Fills one cell per day of a week summary poster: three circular rings filled from the model's
- * leave, sleep and event fractions, the day of month, and a weekday label. The last item of the
- * data list is styled as today, in the FFC772 color with the label "今日"; every earlier item is
- * grey and shows the short weekday name from Joda's "EE" pattern.
+ * leave, sleep and event fractions, the day of month, and a weekday label. The item whose day is
+ * the current calendar day is styled as today, in the FFC772 color with the label "今日",
+ * wherever it sits in the data list; every other item is grey and shows the short weekday name
+ * from Joda's "EE" pattern.
  */
 package com.rallarex.peltavik.ui.poster.adapter;
 
@@ -15,7 +16,7 @@
 import com.rallarex.peltavik.widget.CircularProgressView;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.LocalDate;
 
 public class PosterFWeekAdapter extends BaseQuickAdapter<PosterFWeekModel, BaseViewHolder> {
 
@@ -25,7 +26,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, PosterFWeekModel item) {
-        AbstractDateTime checkTime = new DateTime(DateHelper.getInstance().parseDayMillis(item.getDay()));
+        DateTime checkTime = new DateTime(DateHelper.getInstance().parseDayMillis(item.getDay()));
         // Each ring is filled from the field that shares its view id: leaveProgressView gets
         // getLeave_per, sleepProgressView gets getSleep_per, eventProgressView gets getEvent_per;
         // the local variable names do not follow that pairing.
@@ -43,7 +44,9 @@
         helper.setText(R.id.tv_content, checkTime.toString("dd"));
         // Both branches set both colors and the label because cells are recycled; leaving one out
         // would let today's styling carry over to another day's cell.
-        if(helper.getLayoutPosition() == getData().size() - 1){//今天
+        // Today is decided by the item's own date, not by its position in the list, so a week
+        // that ends before today highlights no cell.
+        if(isToday(checkTime)){//今天
             helper.setTextColorRes(R.id.tv_week, R.color.color_FFC772);
             helper.setTextColorRes(R.id.tv_content, R.color.color_FFC772);
             helper.setText(R.id.tv_week, "今日");
@@ -54,4 +57,9 @@
         }
     }
 
+    // Compares calendar days in the parsed time's own zone, so the time of day does not matter.
+    private static boolean isToday(DateTime day) {
+        return day.toLocalDate().equals(LocalDate.now(day.getZone()));
+    }
+
 }
